When binding the statistics screen fails part way, because a required view is missing from the layout or has the wrong type, the lower header has already been given its click listener. That listener calls lowerHeaderClick on an activity whose later views (the charts, the stats rows, the back image) were never bound. If anything catches that failure, a tap on the header runs activity code against unbound fields. Wiring the two clicks should be all-or-nothing. A failed bind should leave no listener calling into the activity, and teardown should cut the clicks off before any fields are cleared.

The constructor works top to bottom. It looks up lowerTitle, then finds the lower header with Utils.findRequiredView, casts it into target.lowerHeader, stores it in lowerHeaderView, and attaches a DebouncingOnClickListener whose doClick calls target.lowerHeaderClick(). Only after that does it go on to about twenty more required lookups: tvTitle, the student counts, the content and empty blocks, both chart areas, the stats rows, legendArea, and finally imgBack, which gets its own listener for pressBackButton.

Each of those later lookups can throw, either because the id is absent from the inflated layout or because the view has another type. When that happens the constructor never returns. The caller therefore gets no Unbinder, and nothing can ever call unbind to detach the header's listener. The header is left live and clickable, wired to an activity that has lowerTitle and lowerHeader set but everything from the failed lookup onward unset.

Suppose the layout lacks R.id.piechart. Today lowerHeader already carries a listener when the pieChart lookup throws. pieChart, the stats fields, legendArea and the back image are all unbound, and a later tap on the header still reaches lowerHeaderClick. With the change, the same missing id throws at the same point and with the same exception. The difference is that lowerHeaderView has no listener yet and backButtonView was never looked up, so no click can reach the activity. With a complete layout the end state is identical to today: both fields are set and both listeners call the same methods.

The cure is to separate finding views from wiring clicks. Both clickable views are already held in the binding's own fields, so the header lookup can keep its place, and the order in which target.lowerHeader and the other fields are assigned does not change. The back image is found straight into backButtonView. Both listeners are attached together at the very end, once every required lookup has returned. Error messages and lookup order stay exactly as they are, so a bad layout fails with the same exception at the same id as before.

I considered wrapping the lookups in a try/catch that rolls back everything assigned so far. That would mean repeating the whole field-clearing list from unbind, or moving it into a shared method, just to undo plain view references the activity owns anyway. Those references cannot call back into anything. The listener is the only piece that actively reaches into the activity, so deferring it solves the real hazard with far less churn. I leave the partially assigned fields as they are.

unbind gets the mirror-image order. Today it nulls every activity field first and detaches the two listeners last. Since construction now attaches the listeners last, teardown should detach them first, right after this.target is cleared. That keeps the invariant simple: a listener exists only while every field it might touch is bound. The double-unbind guard is unaffected. It still checks this.target before anything else, so a second call throws before touching lowerHeaderView or backButtonView, which are null by then. The comment about detaching listeners moves with the code and now explains the ordering. The comments on the lowerHeaderView and backButtonView fields stay true.

Inside the deferred listeners, the anonymous classes still capture the constructor's target parameter, which is never reassigned, so it remains effectively final. The debouncing comment, including the note about the activity's own isFastClick check, moves down to where the listener is now created. The local view variable is still needed for the header's findRequiredView and castView pair. It is simply no longer reused for the back image.

A test should inflate a layout missing one of the later ids, such as piechart or imgBack. It should assert that construction throws and that the lowerHeader view then has no click listener (hasOnClickListeners is false). A second case should bind a complete layout, perform clicks on both views, and check that lowerHeaderClick and pressBackButton each run. After unbind, neither view should have listeners, and calling unbind again should still throw "Bindings already cleared."

@@ -47,14 +47,7 @@
         View view = Utils.findRequiredView(source, R.id.lowerHeader, "field 'lowerHeader' and method 'lowerHeaderClick'");
         target.lowerHeader = Utils.castView(view, R.id.lowerHeader, "field 'lowerHeader'", ConstraintLayout.class);
         lowerHeaderView = view;
-        // The debouncing listener drops repeated clicks in quick succession before calling into
-        // the activity. The activity also runs its own isFastClick check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.lowerHeaderClick();
-            }
-        });
+        // Its listener is attached only after the remaining lookups have succeeded.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.messageView, "field 'tvTitle'", TextView.class);
         target.tvTotalStudent = Utils.findRequiredViewAsType(source, R.id.tvTotalStudent, "field 'tvTotalStudent'", TextView.class);
         target.tvMaleStudent = Utils.findRequiredViewAsType(source, R.id.tvMaleStudent, "field 'tvMaleStudent'", TextView.class);
@@ -79,10 +72,20 @@
         target.statsContent4 = Utils.findRequiredViewAsType(source, R.id.statsContent4, "field 'statsContent4'", TextView.class);
         target.statsPercent4 = Utils.findRequiredViewAsType(source, R.id.statsPercent4, "field 'statsPercent4'", TextView.class);
         target.legendArea = Utils.findRequiredView(source, R.id.legendArea, "field 'legendArea'");
-        // The local view is reused for the back image, which is bound only for its click.
-        view = Utils.findRequiredView(source, R.id.imgBack, "method 'pressBackButton'");
-        backButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The back image is bound only for its click.
+        backButtonView = Utils.findRequiredView(source, R.id.imgBack, "method 'pressBackButton'");
+
+        // Every required view has been found at this point, so the listeners are attached last. A
+        // lookup that throws earlier leaves neither view calling into a half-bound activity.
+        // The debouncing listener drops repeated clicks in quick succession before calling into
+        // the activity. The activity also runs its own isFastClick check.
+        lowerHeaderView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.lowerHeaderClick();
+            }
+        });
+        backButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.pressBackButton();
@@ -96,6 +99,13 @@
         // A second call throws because the first one cleared target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Listeners go first, mirroring the constructor which attaches them last, so neither view
+        // can call into the activity once its fields start being cleared.
+        lowerHeaderView.setOnClickListener(null);
+        lowerHeaderView = null;
+        backButtonView.setOnClickListener(null);
+        backButtonView = null;
 
         target.lowerTitle = null;
         target.lowerHeader = null;
@@ -123,11 +133,5 @@
         target.statsContent4 = null;
         target.statsPercent4 = null;
         target.legendArea = null;
-
-        // Listeners are detached so these views no longer call into the activity after unbinding.
-        lowerHeaderView.setOnClickListener(null);
-        lowerHeaderView = null;
-        backButtonView.setOnClickListener(null);
-        backButtonView = null;
     }
 }
